When this sign-in gate test fails, it mostly says too little to act on. If the more button opens no dialog, or the dialog has no favourite view, or the favourite action starts the login screen as a plain start instead of for result, the test dies with a bare NullPointerException. The plain assertions report only expected and actual values, with no hint of which step broke. The result-code check also does not say whether the application ended up logged in. Each failure should name the step that broke and the state that matters for it, and every existing check must stay as strict as it is.

The test walks through two sign-in gates. The first uses the main screen's issue button and checks the started component and the toast. The second opens a thread, presses more, clicks the collectlayout view in the latest dialog, reads the next for-result start, opens the login screen from it, signs in, and checks the result code and the login state. The checks are right, but a failure is hard to read. Several steps chain calls on values that can be null, and every assertion comes without a message.

Here are the weak spots. ShadowDialog.getLatestDialog() returns null if the more button shows no dialog, and findViewById on the dialog returns null if the layout has no collectlayout. Both end in a NullPointerException on the click line. shadowOf(thread).getNextStartedActivityForResult() returns null when the favourite action called startActivity and not startActivityForResult. Then `login.requestCode` throws a NullPointerException, and that hides the most likely regression. If the code went through the plain path, the login screen was still started, and the failure should say so.

For the for-result step I keep the ShadowActivity of the thread in a local. When the for-result entry is missing, I peek at the next plain started intent with peekNextStartedActivity(). I fail with a message that names its component, or "nothing" if there is none. Peeking does not consume the entry, so the list stays as it was for anything later in the test. I use an explicit AssertionError here and not assertNotNull with a prebuilt string, because that string would call peek on every run, even when it passes. The request code check gets a message that names the started component, so a wrong code also shows what was started.

For the dialog step I split the chain into a Dialog local and a View local. Each one gets assertNotNull with a message that names the missing piece. This needs imports for android.app.Dialog and android.view.View, and for assertNotNull from org.junit.Assert. The click then goes through the checked view, so what the test does stays the same.

The first gate only gets messages on its two assertEquals calls. The first says the issue button must start the login screen, and the second says the login tip toast must be shown. I leave the `next(main).getComponent()` chain alone. Its return type comes from the base class, probably an Intent, and I don't want to tie a local's type to that guess.

At the end I read the result code into a local. The assertEquals message gives that code and the current isLogin() value, because a wrong result code with the user logged in points somewhere else than one with the user logged out. The isLogin assertion gets a message saying the screen finished with RESULT_OK but the application is not logged in. That message holds because it only runs once the result-code assertion has passed. Reading isLogin() one extra time to build the message has no side effects.

Take an example. The favourite action starts PersonLoginActivity_ with startActivity. Today getNextStartedActivityForResult() gives null and the test throws a NullPointerException at `login.requestCode`. With the change it fails with "favourite started no activity for result; next plain start was" followed by the login component. In a second example the login screen finishes with RESULT_CANCELED, which is 0. Today the report is only "expected:<-1> but was:<0>". With the change it reads "login screen finished with result 0 (logged in: false)", followed by the same expected and actual values.

No check gets looser. Every assertEquals keeps the same expected and actual values, and assertTrue keeps the same condition. The new assertNotNull calls and the explicit failure only replace crashes that would have failed the test anyway. The waitFor calls and the later(600) delay keep their behaviour. The comments still describe the steps truly, and I add one line about the dialog and view checks.

@@ -7,12 +7,15 @@
 package com.zalbera.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,8 +42,10 @@
         main.findViewById(R.id.issue).performClick();          // new thread, on the forum tab
         // This is a plain start, so it is read from the started intents and not from the
         // for-result list.
-        assertEquals(PersonLoginActivity_.class.getName(), next(main).getComponent().getClassName());
-        assertEquals(main.getString(R.string.login_tip), lastToast());
+        assertEquals("the issue button must start the login screen",
+                PersonLoginActivity_.class.getName(), next(main).getComponent().getClassName());
+        assertEquals("the issue button must show the login tip toast",
+                main.getString(R.string.login_tip), lastToast());
 
         Bundle bundle = new Bundle();
         bundle.putString("tid", "201");
@@ -51,10 +56,22 @@
                 && ((TextView) thread.findViewById(R.id.bar_title)).getText().length() > 0);
         // The more button opens a dialog, and its collectlayout view is the favourite action.
         thread.findViewById(R.id.more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.collectlayout).performClick();   // favourite
+        // A missing dialog or favourite view is reported by name, not as a NullPointerException.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the more button opened no dialog", menu);
+        View favourite = menu.findViewById(R.id.collectlayout);
+        assertNotNull("the more dialog has no collectlayout view", favourite);
+        favourite.performClick();   // favourite
         // The favourite start must appear in the for-result list with request code 10101.
-        ShadowActivity.IntentForResult login = shadowOf(thread).getNextStartedActivityForResult();
-        assertEquals(10101, login.requestCode);
+        ShadowActivity shadowThread = shadowOf(thread);
+        ShadowActivity.IntentForResult login = shadowThread.getNextStartedActivityForResult();
+        if (login == null) {
+            Intent plain = shadowThread.peekNextStartedActivity();
+            throw new AssertionError("favourite started no activity for result; next plain start was "
+                    + (plain == null ? "nothing" : String.valueOf(plain.getComponent())));
+        }
+        assertEquals("request code of the favourite's start of " + login.intent.getComponent(),
+                10101, login.requestCode);
 
         // The login screen is built from that exact intent, so it runs as the for-result target.
         Activity loginScreen = open(login.intent);
@@ -64,7 +81,10 @@
         // Finishing is the sign that the login reply was handled, and the result code is read only
         // after it.
         waitFor("the way back", loginScreen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(loginScreen).getResultCode());
-        assertTrue(BtApplication.getInstance().isLogin());
+        int resultCode = shadowOf(loginScreen).getResultCode();
+        assertEquals("login screen finished with result " + resultCode + " (logged in: "
+                + BtApplication.getInstance().isLogin() + ")", Activity.RESULT_OK, resultCode);
+        assertTrue("login screen finished with RESULT_OK but the application is not logged in",
+                BtApplication.getInstance().isLogin());
     }
 }
